When a mail renders badly after sanitising, nothing records what the VML clean-up or the style move did to it. We need fine-grained log output saying how many VML blocks, downlevel markers and style blocks were handled, and where the styles ended up. The HTML output itself must stay exactly the same.

Today `fixVmlComments` runs two `replaceAll` calls in a row and `moveStyleToHead` picks one of three ways to place the collected styles: before an existing `</head>`, in a new head after the `<html>` start tag, or in a new head put in front of the whole document. None of this is recorded. When a converted mail looks wrong, there is no way to tell whether VML content was dropped, whether downlevel markers were unwrapped, or which head strategy was used. The last fallback is the riskiest one, because it puts a head before any doctype or other leading content.

I'll use `java.util.logging`, since the class pulls in no logging library and the standard one needs no new dependency. Messages go out at `Level.FINE`, because these methods run for every HTML mail and normal runs should stay quiet. For counting I reuse the matchers that do the replacing. A `find()` loop counts the matches, and `replaceAll` resets the matcher before it replaces, so the result is identical to today's. I could log the change in string length instead, but block counts are what someone tracking down a rendering problem actually needs. In `moveStyleToHead` the counter goes up in the existing collecting loop, and each of the three return paths logs its own message, so the log shows which branch was taken.

Results, exceptions and return paths stay as they are. When no style block exists, the early return logs nothing, which is correct. Logging with `{0}` placeholders and an `Object[]` keeps formatting cheap when FINE is disabled. A test should check that the outputs are unchanged for VML input and for each head case.

Take `<!--[if gte vml 1]><v:shape/><![endif]--><![if !vml]><img src='a.png'><![endif]>`. It still returns `<img src='a.png'>`, and now it also logs "Dropped 1 VML-only block(s) and unwrapped 2 downlevel marker(s)". Take `<html><body><style>p{}</style>x</body></html>`. It still becomes `<html><head><style>p{}</style></head><body>x</body></html>`, and now it logs "Moved 1 style block(s) into a new head after the html start tag".

@@ -1,5 +1,7 @@
 package com.renrotix.files.converter.mailToPDF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +12,8 @@
  */
 public final class HTMLSanitiser
 {
+	private static final Logger LOG = Logger.getLogger(HTMLSanitiser.class.getName());
+
 	private static final Pattern VML_BLOCK = Pattern.compile("<!--\\[if [^\\]]*vml[^\\]]*\\]>.*?<!\\[endif\\]-->",
 			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	private static final Pattern DOWNLEVEL_MARKER = Pattern.compile("<!\\[(if [^\\]]*|endif)\\]>", Pattern.CASE_INSENSITIVE);
@@ -30,8 +34,21 @@
 	 */
 	public static String fixVmlComments(final String html)
 	{
-		String res = VML_BLOCK.matcher(html).replaceAll("");
-		return DOWNLEVEL_MARKER.matcher(res).replaceAll("");
+		Matcher vmlBlocks = VML_BLOCK.matcher(html);
+		int dropped = 0;
+		while (vmlBlocks.find())
+		{
+			dropped++;
+		}
+		String res = vmlBlocks.replaceAll("");
+		Matcher markers = DOWNLEVEL_MARKER.matcher(res);
+		int unwrapped = 0;
+		while (markers.find())
+		{
+			unwrapped++;
+		}
+		LOG.log(Level.FINE, "Dropped {0} VML-only block(s) and unwrapped {1} downlevel marker(s)", new Object[] { dropped, unwrapped });
+		return markers.replaceAll("");
 	}
 
 	/**
@@ -41,9 +58,11 @@
 	{
 		Matcher styles = STYLE.matcher(html);
 		StringBuilder collected = new StringBuilder();
+		int count = 0;
 		while (styles.find())
 		{
 			collected.append(styles.group());
+			count++;
 		}
 		if (collected.length() == 0)
 		{
@@ -54,13 +73,16 @@
 		Matcher headEnd = HEAD_END.matcher(res);
 		if (headEnd.find())
 		{
+			LOG.log(Level.FINE, "Moved {0} style block(s) into the existing head", count);
 			return headEnd.replaceFirst(styleBlock + "</head>");
 		}
 		Matcher htmlStart = HTML_START.matcher(res);
 		if (htmlStart.find())
 		{
+			LOG.log(Level.FINE, "Moved {0} style block(s) into a new head after the html start tag", count);
 			return htmlStart.replaceFirst(Matcher.quoteReplacement(htmlStart.group()) + "<head>" + styleBlock + "</head>");
 		}
+		LOG.log(Level.FINE, "Moved {0} style block(s) into a new head in front of the document, no html start tag found", count);
 		return "<head>" + collected + "</head>" + res;
 	}
 
